VAST progress tracking events carry an offset, either a percentage such as "50%" or a time such as "00:00:05", but the statistics tracker ignores it. Such an event falls through to a pixel of type "progress", which the player never fires at a playhead position. Offsets of events that wait in a wrapper segment are lost as well. Progress events with a usable offset should become playhead pixels at the right percentage once the creative's duration is known, including events handed down from wrappers. Events without a usable offset should behave exactly as today.

Today `addEvent(String event, String url)` maps VAST tracking event names onto the pixel types the player knows. Only the three quartiles get a position: they become `playheadReachedValue` pixels built by `progress(url, percent)`, with the fixed values 25, 50 and 75. Any name the switch does not know goes to the `default` branch and becomes `new Stat(event, url)`. A VAST `progress` event therefore becomes a stat of type "progress". The only thing that says when that pixel should fire is its offset attribute, and the tracker has no parameter for it. The player cannot fire such a pixel at the intended moment.

Wrapper chains make it worse. Events from a wrapper wait in `events` as `AdEvent` objects. `mergeFrom` either keeps them waiting, when `duration` is negative, or replays them through `addEvent(event.event, event.url)` once they reach a creative. The offset never travels with them. A time offset also can't be turned into a percentage until the creative duration is known, and for waiting events that happens only inside `mergeFrom`.

I want a four-argument `addEvent(event, url, offset, duration)` that does the real work. The existing two-argument form delegates to it with a null offset and a duration of -1. The switch gains a `progress` case. When the offset resolves to a percentage, the case adds `progress(url, percent)`, the same `playheadReachedValue` pixel the quartiles use. When the offset is null or unusable, it falls back to `new Stat(event, url)`. That is exactly what the `default` branch produces today, so every current caller of the two-argument method gets the same stats as before. The parser's call `tracker.mergeFrom(parser.segment.tracker, creative.duration)` likewise keeps its signature.

Waiting events need somewhere to keep their offset. I can't add a field to `AdEvent`, since it belongs elsewhere, and I don't want to guess what its constructor sets. So the tracker gets a private `IdentityHashMap<AdEvent, String>` from a waiting event to its offset, and a public method that adds an already-built `AdEvent` to `events` together with its offset. Identity keys fit here, because the same object moves from tracker to tracker in `mergeFrom`, and `AdEvent`'s equality is probably not meant for this. `events` stays a public list. The parser's existing `tracker.events.addAll(vastEvents)` keeps working: such events have no map entry, the lookup yields null, and they behave as they do now. In `mergeFrom` I look up each event's offset in `other.offsets`. If the target is still a segment, the event and its offset are copied over. If it is a creative, they go through the new `addEvent` with the creative's `duration`.

The offset parser is a private static helper that returns -1 when it cannot resolve anything, so the switch stays simple. A value ending in "%" is parsed as a float and accepted only when it lies between 0 and 100 inclusive. Anything else is treated as "HH:MM:SS" with optional fractional seconds. That requires exactly three colon-separated parts and a positive duration. The seconds must lie between 0 and the duration, and the result is `seconds / duration * 100`. I write the range checks as negated conjunctions like `!(percent >= 0.0f && percent <= 100.0f)` so that a NaN, which `Float.parseFloat` accepts, is rejected rather than slipping through. A `NumberFormatException` also yields -1. The duration is probably in seconds, since it comes from the creative's `duration` field. The parser is the place that still has to be checked for that.

I considered converting time offsets into seconds-based pixels instead of percentages. However, `progress` only sets `percent`, and the quartiles already express position as a percentage, so staying with percentages reuses the one shape the player surely understands. Another option was to drop progress events without an offset. That would change what today's callers receive, so falling back to the old stat is safer.

Two examples. A creative with duration 20 gets a waiting event whose VAST name is "progress" and whose offset is "00:00:05". Today `mergeFrom` calls `addEvent("progress", url)` and the creative gains a `Stat("progress", url)`. With the new lines it gains a `playheadReachedValue` pixel with `percent` 25.0. An offset of "50%" gives percent 50.0 regardless of duration. The same time offset merged into a segment, with duration -1, stays waiting with its offset, and it resolves only when a creative finally absorbs it. A creative with duration 0 and a time offset cannot be resolved and falls back to `Stat("progress", url)`. The same happens for "120%" or "00:05" with only two parts.

Comments need care. The class comment says waiting events become pixels at a creative; it should now also say that progress offsets wait with them. The `mergeFrom` comment should mention that offsets travel along. `addEvent`'s comment should say the old form has no offset.

Tests should pin down several things. "25%" and "00:00:05" against a duration of 20 both give percent 25. Out-of-range, malformed and NaN offsets fall back to the plain "progress" stat. The two-argument `addEvent("progress", url)` is unchanged. An offset survives two `mergeFrom` calls with negative duration before resolving at a creative. Events added straight to `events` behave as before.

@@ -1,37 +1,58 @@
 package ad.tracking;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The statistics pixels of a creative or segment. VAST tracking events taken over from a wrapper
- * wait in events until they reach a creative, where they become pixels.
+ * wait in events until they reach a creative, where they become pixels. The offsets of waiting
+ * VAST progress events wait with them, since a time offset needs the creative's duration.
  */
 public final class StatisticsTracker {
     public final ArrayList<Stat> stats = new ArrayList<>();
     public final ArrayList<AdEvent> events = new ArrayList<>();
+    private final Map<AdEvent, String> offsets = new IdentityHashMap<>();
 
     public void addStat(Stat stat) {
         stats.add(stat);
     }
 
+    /** Keeps a VAST tracking event waiting here together with its offset, which may be null. */
+    public void addWaitingEvent(AdEvent event, String offset) {
+        events.add(event);
+        if (offset != null) {
+            offsets.put(event, offset);
+        }
+    }
+
     /**
      * Takes over another tracker's pixels. For a creative (duration >= 0) its waiting VAST events
-     * become pixels; otherwise they keep waiting here.
+     * become pixels; otherwise they keep waiting here. Progress offsets travel along.
      */
     public void mergeFrom(StatisticsTracker other, float duration) {
         stats.addAll(other.stats);
         for (AdEvent event : other.events) {
+            String offset = other.offsets.get(event);
             if (duration >= 0.0f) {
-                addEvent(event.event, event.url);
+                addEvent(event.event, event.url, offset, duration);
             } else {
-                events.add(event);
+                addWaitingEvent(event, offset);
             }
         }
     }
 
-    /** Turns a VAST tracking event into the pixel sent for it. */
+    /** Turns a VAST tracking event without an offset into the pixel sent for it. */
     public void addEvent(String event, String url) {
+        addEvent(event, url, null, -1.0f);
+    }
+
+    /**
+     * Turns a VAST tracking event into the pixel sent for it. A progress event whose offset
+     * ("NN%" or "HH:MM:SS") resolves against the duration becomes a playhead pixel.
+     */
+    public void addEvent(String event, String url, String offset, float duration) {
         if (url == null || url.isEmpty() || event == null) {
             return;
         }
@@ -51,6 +72,14 @@
                 break;
             case "thirdQuartile":
                 addStat(progress(url, 75.0f));
+                break;
+            case "progress":
+                float percent = progressPercent(offset, duration);
+                if (percent >= 0.0f) {
+                    addStat(progress(url, percent));
+                } else {
+                    addStat(new Stat(event, url));
+                }
                 break;
             case "complete":
                 addStat(new Stat("playbackCompleted", url));
@@ -80,6 +109,32 @@
         return event;
     }
 
+    /** Resolves a VAST progress offset to a percentage, or -1 if it cannot be resolved. */
+    private static float progressPercent(String offset, float duration) {
+        if (offset == null) {
+            return -1.0f;
+        }
+        String value = offset.trim();
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                return !(percent >= 0.0f && percent <= 100.0f) ? -1.0f : percent;
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 3 || !(duration > 0.0f)) {
+                return -1.0f;
+            }
+            float seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Float.parseFloat(parts[2]);
+            if (!(seconds >= 0.0f && seconds <= duration)) {
+                return -1.0f;
+            }
+            return seconds / duration * 100.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
     public List<Stat> statsFor(String type) {
         List<Stat> result = new ArrayList<>();
         for (Stat stat : stats) {
